On the teams page of the My Cricket home screen, the top card can promise one thing and do another. With the second inner tab open, the message and button still talk about creating a team, but a tap starts a match. The call that is meant to update the header changes nothing.

The card's message and button label should always describe what a tap would do at the moment they are filled in. They should be refreshed when the header is asked to update and when the teams page is sent back to its first inner tab. What each tap does, the analytics events and the card's visibility rules must stay as they are.

The top card has two halves that have to agree: what it says and what its button does. At present each half works out its own answer. The click handler of btnRegister looks at pagerTournament.getCurrentItem() and, on page 2, also at myTeamsHomeFragmentKt.getCurrentPosition(). The block at the end of initFragment picks the texts from its position argument alone and never asks the teams fragment anything.

The teams page is where they part. Take page 2 with the inner tab at 1. The present text block takes its position == 2 branch and sets team_create_message with the label create. The present handler sees getCurrentPosition() == 1, calls startMatchFromMatchesTab and logs start_a_match. So the user reads an offer to create a team and lands in the start of a match. With the inner tab at 0 both halves agree, since the tap calls addTeamClicked.

There is a method whose name says it should repair this. updateHeader takes a type, reads the current page into a local variable and returns. Whoever calls it gets no visible effect. The texts can therefore only change when initFragment runs, and even then they ignore the inner tab, so leaving the teams page and coming back does not help either.

A second, smaller split comes from the two different inputs. The handler trusts the pager, while the texts trust the argument. The host does ask for position 3 through setCurrentPosition, yet the comment on initViewPager says the pager holds three pages, so its last index is 2. ViewPager clamps an index that is too large to its last page. If initFragment is then run with 3, the present lines write tournament_match_live_stream_nudge_note and menu_go_live, while a tap is still judged by page 2.

The smallest repair would be an extra inner-tab check in the position == 2 branch of the text block. I decide against it, because it leaves two copies of the same decision, one in the handler and one in the texts, and the next rule would have to be added to both. The fault exists precisely because one copy learned about the inner tab and the other did not.

Instead I want one decision with two consumers. A small private enum, TopCardAction, names the four things the button can do and carries the message and label that belong to each. getTopCardAction works out which one applies, from the pager's current page and the teams fragment's inner tab. The click handler switches on the result, and updateTopCardTexts writes the two strings from the same result. Keeping the string ids inside the enum means a label cannot be paired with the wrong action by a slip in some distant branch.

I also consider remembering the action that was last written on the card and running that one on a tap. It would make label and tap agree by construction. The drawback is that an inner tab change nobody announces would then alter what the tap does: on inner tab 1 the button would create a team where today it starts a match. I prefer to leave the tap's behaviour alone and bring the texts to it, so the handler asks for the action afresh every time.

The mapping has to reproduce the handler's rules exactly. Page 0 starts a match. Page 2 starts a match when the inner tab is 1 and otherwise creates a team. Page 3 opens live streaming, and everything else registers a tournament. When the teams fragment is still null, the present handler ignores the tap on page 2. I resolve that case to CREATE_TEAM and keep the null check around addTeamClicked, so the tap is still ignored and the card shows the text it shows today. The event names and parameters stay the same, and since starting a match is now one case, its logging is written once instead of twice.

Visibility stays a separate matter. When isHideTopBar is set, initFragment hides the card and writes no texts, and that remains so. When it is not set, every present branch makes the card visible, so one setVisibility call before the texts is equivalent. The comment on the flag says onCreateView sets it to true, so the corrected texts matter on screens where the flag has been cleared; I do not take it upon myself to change that default here.

For updateHeader I want the texts refreshed and nothing more. If it also made the card visible, it could undo a caller that has deliberately hidden it. The type argument stays in the signature for existing callers and remains unused, because the page and the inner tab already determine the answer. updateTopCardTexts returns early when the fragment is not attached, when the pager has not been built or when the card is hidden by the flag, since getString needs an attached fragment and there is nothing useful to write in the other two cases.

setCurrentPosition needs its own refresh. Selecting page 2 probably runs initFragment through the tab listener before the inner tab has been reset, so the texts could be written for inner tab 1 and then go stale when myTeamsHomeFragmentKt.setCurrentPosition(0) is called. Refreshing straight after that call settles it, provided the teams fragment applies the new inner position at once, which it probably does. The matches and tournament branches need nothing, because their inner position plays no part in the decision.

One thing remains to be checked outside this code: whether the teams page calls updateHeader when the user swipes between its inner tabs. If it does, the card now follows immediately. If it does not, the texts are corrected at the next initFragment run, and a call to updateHeader from the teams page would close the gap. Another point to check is that getCurrentPosition is safe right after the teams fragment's first setData, since until now it is only asked on a tap; I expect it simply reads a pager or a field.

With the new lines, page 2 and inner tab 1 resolve to START_MATCH, so the card reads start_match_msg with menu_start_a_match, and the tap still starts a match. Page 2 and inner tab 0 resolve to CREATE_TEAM, with team_create_message and create, as before. And initFragment run with 3 while the pager sits on page 2 now writes the texts for page 2, the same page the tap is judged by.

A test should clear isHideTopBar, put the pager on each page and compare the label with the action a click triggers. The teams page deserves both inner tabs, plus the case where its fragment has not been cached yet and a click must do nothing. I would also pin down that updateHeader changes the label after the inner tab moves from 0 to 1, that it leaves a hidden card hidden, and that setCurrentPosition for page 2 ends with the create label after starting from inner tab 1.

@@ -130,10 +130,28 @@
      */
     public int position=0;
     /**
-     * When true, initFragment hides the top card instead of filling in per-tab texts; onCreateView
-     * sets it to true.
+     * When true, initFragment hides the top card instead of filling in its texts, and updateHeader
+     * leaves the texts alone; onCreateView sets it to true.
      */
     public boolean isHideTopBar=false;
+
+    /**
+     * What the top card's button can do, each with the message and button label that announce it.
+     */
+    private enum TopCardAction {
+        START_MATCH(R.string.start_match_msg, R.string.menu_start_a_match),
+        REGISTER_TOURNAMENT(R.string.tournament_host_mesg, R.string.register),
+        CREATE_TEAM(R.string.team_create_message, R.string.create),
+        GO_LIVE(R.string.tournament_match_live_stream_nudge_note, R.string.menu_go_live);
+
+        final int messageRes;
+        final int buttonRes;
+
+        TopCardAction(int messageRes, int buttonRes) {
+            this.messageRes = messageRes;
+            this.buttonRes = buttonRes;
+        }
+    }
 
     // Collapses the top card while the list scrolls down and expands it again on scroll up
     public HidingScrollListener hidingScrollListener = new HidingScrollListener() {
@@ -218,40 +236,29 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chooses the action from the current page: page 0 starts a match; page 2 starts a
-                // match or creates a team, depending on the teams fragment's inner tab; page 3
-                // opens live streaming; any other page registers a tournament. These match the
-                // button labels that initFragment sets.
-                if (pagerTournament.getCurrentItem() == 0) {
-                    ((NewsFeedActivity)getActivity()).startMatchFromMatchesTab();
-                    try {
-                        FirebaseHelper.getInstance(getActivity()).logEvent("start_a_match", "source", "MY_CRICKET_TOP_BAR");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (pagerTournament.getCurrentItem() == 2) {
+                // The card texts are built from the same getTopCardAction result.
+                switch (getTopCardAction()) {
+                    case START_MATCH:
+                        ((NewsFeedActivity)getActivity()).startMatchFromMatchesTab();
+                        try {
+                            FirebaseHelper.getInstance(getActivity()).logEvent("start_a_match", "source", "MY_CRICKET_TOP_BAR");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    case CREATE_TEAM:
                         // On the teams page the tap is ignored until initFragment has cached the
                         // teams fragment.
                         if (myTeamsHomeFragmentKt != null) {
-                            if (myTeamsHomeFragmentKt.getCurrentPosition() == 1) {
-                                ((NewsFeedActivity)getActivity()).startMatchFromMatchesTab();
-                                try {
-                                    FirebaseHelper.getInstance(getActivity()).logEvent("start_a_match", "source",
-                                            "MY_CRICKET_TOP_BAR");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                myTeamsHomeFragmentKt.addTeamClicked();
-                                try {
-                                    FirebaseHelper.getInstance(getActivity()).logEvent("create_a_team", "tabName", "my_teams");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            myTeamsHomeFragmentKt.addTeamClicked();
+                            try {
+                                FirebaseHelper.getInstance(getActivity()).logEvent("create_a_team", "tabName", "my_teams");
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
-                    }else if (pagerTournament.getCurrentItem() == 3) {
+                        break;
+                    case GO_LIVE:
                         // Opens the live-streaming option screen with fixed extras and a slide
                         // transition, instead of going through a host method.
                         Intent intent = new Intent(getActivity(), LiveStreamingOptionSelectionActivityKt.class);
@@ -261,9 +268,10 @@
                         intent.putExtra("isFromSource", "highlight_blank_stat");
                         startActivity(intent);
                         Utils.activityChangeAnimationSlide(getActivity(), true);
-                    } else {
+                        break;
+                    case REGISTER_TOURNAMENT:
                         ((NewsFeedActivity)getActivity()).registerTournament();
-                    }
+                        break;
                 }
             }
         });
@@ -330,7 +338,7 @@
     /**
      * Builds the pager with three pages in this order: matches, tournaments (given a bundle with
      * position 0) and teams. Tab titles are uppercased. The page indices 0 to 2 that initFragment
-     * and the button handlers test come from this order.
+     * and getTopCardAction test come from this order.
      */
     public final void initViewPager(final int isStreamerFilter) {
         tabLayoutTournament.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -614,29 +622,12 @@
             }, 800);
 
         }
-        // Card texts by position: 1 or 4 show the tournament-hosting message with "register", 2
-        // shows team creation, 3 shows the go-live nudge, and any other position, including 0,
-        // shows the start-a-match prompt.
+        // The texts follow the pager's current page, as the button does, not the position argument.
         if(isHideTopBar){
             cardTop.setVisibility(View.GONE);
         }else{
-            if(position == 1||position == 4) {
-                cardTop.setVisibility(View.VISIBLE);
-                tvTopTitle.setText(getString(R.string.tournament_host_mesg));
-                btnRegister.setText(getString(R.string.register));
-            }else if(position == 2){
-                cardTop.setVisibility(View.VISIBLE);
-                tvTopTitle.setText(getString(R.string.team_create_message));
-                btnRegister.setText(getString(R.string.create));
-            }else if(position == 3){
-                cardTop.setVisibility(View.VISIBLE);
-                tvTopTitle.setText(getString(R.string.tournament_match_live_stream_nudge_note));
-                btnRegister.setText(getString(R.string.menu_go_live));
-            }else{
-                tvTopTitle.setText(getString(R.string.start_match_msg));
-                btnRegister.setText(getString(R.string.menu_start_a_match));
-                cardTop.setVisibility(View.VISIBLE);
-            }
+            cardTop.setVisibility(View.VISIBLE);
+            updateTopCardTexts();
         }
 
 
@@ -764,16 +755,54 @@
             } else if (position == 2) {
                 if (myTeamsHomeFragmentKt != null) {
                     myTeamsHomeFragmentKt.setCurrentPosition(0);
-
-                }
-            }
-        }
-    }
-
-
+                    // The inner tab decides the card's action on this page, so the texts written
+                    // before the reset may be out of date.
+                    updateTopCardTexts();
+
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Brings the top card's texts in line with the current page and inner tab, without changing
+     * the card's visibility. The type is not used, because the page and inner tab decide the texts.
+     */
     public void updateHeader(int type) {
-
-        int position = pagerTournament.getCurrentItem();
+        updateTopCardTexts();
+    }
+
+    /**
+     * The single place that decides what the top card offers: page 0 starts a match; page 2 starts
+     * a match on the teams fragment's inner tab 1 and creates a team otherwise; page 3 opens live
+     * streaming; any other page registers a tournament.
+     */
+    private TopCardAction getTopCardAction() {
+        int page = pagerTournament.getCurrentItem();
+        if (page == 0) {
+            return TopCardAction.START_MATCH;
+        } else if (page == 2) {
+            if (myTeamsHomeFragmentKt != null && myTeamsHomeFragmentKt.getCurrentPosition() == 1) {
+                return TopCardAction.START_MATCH;
+            }
+            return TopCardAction.CREATE_TEAM;
+        } else if (page == 3) {
+            return TopCardAction.GO_LIVE;
+        }
+        return TopCardAction.REGISTER_TOURNAMENT;
+    }
+
+    /**
+     * Does nothing while detached, before the pager is built or while isHideTopBar is set.
+     */
+    private void updateTopCardTexts() {
+        if (!isAdded() || commonPagerAdapter == null || isHideTopBar) {
+            return;
+        }
+        TopCardAction action = getTopCardAction();
+        tvTopTitle.setText(getString(action.messageRes));
+        btnRegister.setText(getString(action.buttonRes));
     }
 
     /**
